The image strip treats the add tile as just another picture. The "stance" marker and real images share one view type and one recycle pool. Every bind has to undo whatever a recycled view last showed, and a new click listener is built on every bind. A tap that lands while a refresh is still pending can hand the listener a position of -1. The form caller then indexes its list with it. The add tile should be its own kind of item, and images should be released when their views are recycled. A tap that points at no item should report nothing.

Today every item in the adapter is one kind of view. `onCreateViewHolder` builds a square `ImageView`, and `onBindViewHolder` decides per bind what it should show. If the address equals "stance", it calls `Glide.clear` on the view and sets `R.drawable.default_add_img`. Otherwise it starts a Glide load with the `default_img` placeholder. The comment on the clear explains why it is needed. A recycled view that last held an image may still have a load pending, and that load would paint over the add picture. The design lets the add tile and the images trade views freely, so each bind has to scrub the other kind's state away.

The form screen shows why this matters. It starts with only "stance" and inserts each picked URI at `size() - 1`, so the add tile stays last. It removes the tile once the list grows past five. After every change the caller calls `refresh`, which is `notifyDataSetChanged`. That rebinds every visible holder, and with a single view type a holder that just showed the add tile can be handed an image address, and the reverse. Everything works only because both branches reset the view. Whoever touches the bind code next has to know that.

The click handling has a second cost and a real hole. A new anonymous `OnClickListener` is allocated on every bind, although the listener only closes over the holder and reads `holder.getAdapterPosition()` at tap time. The hole is that position. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The form caller reacts to a tap with `imageAdapter.getItems().get(position).equals("stance")`. A tap in that window becomes `get(-1)` and throws an `IndexOutOfBoundsException`. The window is short, but the caller refreshes after every pick, so it opens often.

My plan is to make the add tile a real view type. `getItemViewType` returns `TYPE_ADD` when the item equals the marker and `TYPE_IMAGE` otherwise. RecyclerView keeps a separate scrap and pool per type, so an add-tile view is only ever bound to the marker and an image view only to addresses. With that guarantee, the add picture can be set once in `onCreateViewHolder` for `TYPE_ADD`. Bind then has nothing to do for the tile. For images it starts the Glide load, which on Glide's `into` already replaces any earlier request on the same view. The `Glide.clear` call in bind is no longer needed, because no add view ever gets a load.

Glide still deserves a clear at one point: when an image view leaves the list. Overriding `onViewRecycled` to call `Glide.clear` for image holders lets Glide cancel a pending request and release the bitmap while the view sits idle in the pool. It does not have to wait until the view happens to be bound again. Add-tile holders are skipped, since nothing was ever loaded into them.

The click listener moves into `onCreateViewHolder`, built once per holder. It still reads the position at tap time, so the existing comment about following later inserts and removals stays true, and I keep it. The call now goes through only when a listener is set and the position is not `NO_POSITION`. I considered clamping the position or falling back to the last bound one. Both would report a tap on an item the list may no longer hold, and dropping the tap is what RecyclerView itself recommends. From the user's side, nothing happens for a tap during the instant before layout.

I keep the marker text exactly "stance", now held in a private constant. Both activities write it with `addImage("stance")`. The form activity compares `getItems().get(position)` against it and passes `getItems()` on in an intent, so the literal is part of the adapter's contract. Making the constant public and switching the callers is out of scope here. I also keep `items.get(position).equals(...)` rather than flipping the receiver. That way a null entry behaves as it does today instead of quietly turning into a Glide load of null.

The public surface stays the same: `addImage`, `insertItem`, `removeItem`, `getItems`, `refresh` and `setOnItemClickListener` keep their signatures and their non-notifying behaviour. The header comment is still accurate on that point. I extend it with one sentence about the two view types. The tile size and the raw 4-pixel margins are untouched, so both kinds of item look as they do now. The bind parameter loses its `final`, which the listener no longer needs. That is a compatible override.

Take the form screen after one pick. The items are ["content://a", "stance"]. Under the present code, both positions report view type 0. A refresh may bind the holder that showed the tile to "content://a" and the other holder to "stance", which then needs the clear. Under the new code, position 0 is `TYPE_IMAGE` and position 1 is `TYPE_ADD`. The refresh can only give the tile holder back to position 1, where it already shows the add picture, and the image holder back to position 0, where Glide reloads the URI. Now take a tap on the tile just after that refresh. Today the listener receives -1 and the caller's `get(-1)` throws. Afterwards no call is made, and the next tap, after layout, reports 1 as before.

For the post screen, which fills the strip with server URLs and sometimes appends "stance", the outcome is the same. The URLs get `TYPE_IMAGE`, the trailing marker gets `TYPE_ADD`, and taps report the same positions they do today.

A test should pin down that `getItemViewType` separates the marker from addresses for a mixed list. It should check that a freshly created `TYPE_ADD` holder already shows the add drawable and that binding it starts no Glide request. It should check that recycling an image holder clears its request. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal tap still passes the current position.

@@ -1,7 +1,8 @@
 /*
  * The list of addresses is exposed and changed directly by the add, insert and remove methods,
  * none of which notify; the caller calls refresh afterwards. Each item is a fixed-size square
- * ImageView built in code.
+ * ImageView built in code. The add tile and the loaded images are separate view types, so a
+ * recycled view never passes from one kind to the other.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * A tap reports the item's position to the OnImageClickListener.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.Holder> {
+
+	/** The marker item that stands for the add tile. */
+	private static final String ADD_ITEM = "stance";
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 	private Activity activity;
 	private ArrayList<String> items = new ArrayList<String>();
@@ -64,6 +71,11 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).equals(ADD_ITEM) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// 72 dp in pixels: at density 2.0 the tile is 144 by 144.
 		int size = (int) (72 * activity.getResources().getDisplayMetrics().density);
@@ -73,31 +85,45 @@
 		params.setMargins(4, 4, 4, 4);
 		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		return new Holder(image);
+		if (viewType == TYPE_ADD) {
+			// The add tile never loads anything, so its picture is set once here and kept for as
+			// long as the view lives.
+			image.setImageResource(R.drawable.default_add_img);
+		}
+		final Holder holder = new Holder(image);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so the position follows inserts and removals done after
+				// binding.
+				int position = holder.getAdapterPosition();
+				// NO_POSITION while a refresh waits for layout or the view is on its way out; such
+				// a tap points at no item and is not reported.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onImageClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		String url = items.get(position);
-		// The marker item gets the add picture instead of a load.
-		if (url.equals("stance")) {
-			// Cancels any load still pending for this recycled view, so it cannot overwrite the
-			// add picture.
+	public void onBindViewHolder(Holder holder, int position) {
+		// The add tile already shows its picture from creation; only images load.
+		if (holder.getItemViewType() == TYPE_IMAGE) {
+			Glide.with(activity).load(items.get(position)).placeholder(R.drawable.default_img)
+					.into(holder.image);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(Holder holder) {
+		super.onViewRecycled(holder);
+		// Cancels a pending load and releases the bitmap while the view waits in the pool; add
+		// tiles never load, so there is nothing to clear for them.
+		if (holder.getItemViewType() == TYPE_IMAGE) {
 			Glide.clear(holder.image);
-			holder.image.setImageResource(R.drawable.default_add_img);
-		} else {
-			Glide.with(activity).load(url).placeholder(R.drawable.default_img).into(holder.image);
 		}
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// Read at tap time, so the position follows inserts and removals done after
-					// binding.
-					listener.onImageClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
